The connection setup tests cover the two flows unevenly. The same-Wi-Fi flow checks that the progress dot bounces on its last page and rests after going back, but the hotspot flow never checks this. It also never checks the step labels of its first and last pages, and only checks that the first of its three step dots is selected.

The Wi-Fi name is only ever checked against the first network seen. The name shown when the network changes, or after coming back to the first page, is untested.

A choreographer paused by a failing assertion also stays paused.

Today `sameWifiTakesTwoPages` does most of the interesting work inline. It builds a `WifiInfo` with the SSID Home and a BSSID, hands it to the shadowed `WifiManager`, calls `host.wifiAvailable()` and reads `wifiName`. It then pauses `ShadowChoreographer`, clicks `nextBtn`, idles 100 ms and samples `progressDot1` with `lowest` over 500 ms. After that it clicks `backButton`, lets 300 ms of frames settle the pager, and demands exactly `0f` over another 200 ms. Only then does it call `setPaused(false)`.

`hotspotTakesThreePages` is much thinner. It checks the item count of 3 and "Step 2 of 3". For the step dots it checks only that there are three children and that `getChildAt(0).isSelected()` is true. It never looks at the dots again after advancing, and it reads no step label on the first or third page. It never pauses the choreographer, so the bounce animation on the hotspot flow's waiting page is not covered at all.

Two gaps come out of this. The hotspot flow is missing checks that the same-Wi-Fi flow already has. The step-dot check is also weak. A pager that marks every dot as selected would pass it, and so would one that never moves the selection off the first dot. I want each hotspot page checked for its label, and for exactly one selected dot in the right position.

The bounce sequence is the obvious candidate for sharing. It does not depend on which flow is open, only on the last page index: advance onto the last page, expect the dot to rise, go back one page, expect it to rest. So I pull it into a helper, `assertDotBouncesOnlyOnLastPage`. It reads `pager.getAdapter().getItemCount() - 1` as `last` and expects `getCurrentItem()` to be `last` after the forward click and `last - 1` after the back click.

For the same-Wi-Fi flow that gives `last` = 1. The helper checks item 1, then item 0, exactly what the inline code checks today. For the hotspot flow it gives `last` = 2, so it checks item 2, then item 1.

Inside the helper I also assert the step label on the last page, built as "Step " + (last + 1) + " of " + (last + 1). For same-Wi-Fi that is "Step 2 of 2", a label the test never read before. For hotspot it is "Step 3 of 3".

I considered the other shape the code suggests, copying the whole paused block into the hotspot test. That would duplicate about fifteen lines of timing-sensitive sampling. The comments about what `idleFor` means while paused would then drift apart. A single helper keeps the 100, 500, 300 and 200 ms figures in one place. I keep the existing comments inside the helper and reword the one that named "the second page", since it now means the last page of either flow.

The helper also fixes the pause leak. `ShadowChoreographer.setPaused` is static. Today, if `assertTrue(lowest(dot, 500) < 0f)` fails, the test throws before `setPaused(false)` and the choreographer stays paused. Robolectric probably resets shadows between tests, but I would rather not rely on that, so the paused section sits in a try with `setPaused(false)` in the finally.

The helper leaves the pager on `last - 1` with the choreographer running. That matters for both callers. The same-Wi-Fi test then clicks `nextBtn` on page 0 and opens help, as it does now. In the hotspot test the helper runs while the pager is on item 1, so it steps to item 2 and back. The test then clicks `nextBtn` again and continues to help and `skipLink` as before. The round trip adds one back-and-forth but removes nothing the old order checked.

For the step dots I add a static helper, `assertStepDots(page, selected, count)`. It finds `stepDots`, checks the child count and asserts `isSelected()` for every child, true only at `selected`. The message names the dot index so a failure points at it.

On the hotspot first page, `assertStepDots(page, 0, 3)` covers everything the old two assertions did, plus that dots 1 and 2 are not selected. The test then checks the selection moves to 1 on the second page and to 2 on the third. It also checks "Step 1 of 3" on the first page, "Step 2 of 3" on the second, both before and after the bounce round trip, and "Step 3 of 3" on the third. I apply `assertStepDots` only to hotspot pages, because the same-Wi-Fi pages are not known to have a `stepDots` group.

The Wi-Fi setup becomes `connectTo(ssid, bssid)`. It builds the `WifiInfo`, sets it on the `WifiManager` shadow and only then calls `host.wifiAvailable()`. This keeps the ordering the old comment insisted on, since the page reads the SSID when told the network is available. It also makes a second network easy to report.

A new test, `sameWifiNameFollowsNetworkChange`, connects to Home and expects "Home". It then connects to Office with a different BSSID and expects "Office" on the same page view. A page that caches the first name it sees would fail the second check while the existing test still passes. Under the present test such a bug slips through, because only one network is ever reported.

In the main same-Wi-Fi test I add one more check after the bounce round trip. Back on item 0, `text(page(pairing), R.id.wifiName)` should still read "Home". `page` looks the fragment up fresh by tag, so this holds whether the pager kept the first page or rebuilt it. Either way the name must come back.

The class header comment lists what the tests check and says the flows end by opening help. I extend it to mention the dot bounce on each flow's last page, the per-page step dots and the Wi-Fi name following a network change, so it stays true.

Callers are unaffected. `PairingTest` calls `openPairing(host, R.id.sameWifiButton)`, and `openPairing`, `page` and `text` keep their signatures and behaviour. The new helpers are private or package-private additions. No existing assertion is dropped, and the bounce, settle and rest checks keep their thresholds.

@@ -1,6 +1,7 @@
 /*
  * Walks the connection setup flow from launch to the pairing pages and checks their page counts,
- * step labels, help screens, Wi-Fi link and progress-dot animation. openPairing, page and text are
+ * step labels, step dots, help screens, Wi-Fi link and name, and the progress-dot animation on each
+ * flow's last page. The Wi-Fi name must follow a change of network. openPairing, page and text are
  * static, so PairingTest reuses them with its own AppHost. The same-Wi-Fi flow has two pages and
  * the hotspot flow three; both end by opening help on the last page and skipping back to home.
  */
@@ -67,6 +68,29 @@
 
     static String text(View page, int viewId) {
         return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the page shows count step dots with only the one at selected picked out.
+     */
+    private static void assertStepDots(View page, int selected, int count) {
+        ViewGroup dots = page.findViewById(R.id.stepDots);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Makes the device report the given network, then tells the app Wi-Fi is available, in that
+     * order so the page reads the new SSID.
+     */
+    private void connectTo(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(host.app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        host.wifiAvailable();
     }
 
     private String helpTitle(FragmentActivity pairing) {
@@ -97,6 +121,41 @@
         assertTrue(pairing.isFinishing());
     }
 
+    /**
+     * Steps from the second-to-last page onto the last with frames at the display's pace, checks
+     * that its progress dot bounces there, then goes back and checks that the dot comes to rest.
+     * Ends with the choreographer running freely and the pager on the second-to-last page.
+     */
+    private void assertDotBouncesOnlyOnLastPage(FragmentActivity pairing) {
+        ViewPager2 pager = pairing.findViewById(R.id.pager);
+        int last = pager.getAdapter().getItemCount() - 1;
+        // frames at the display's pace from here, so the dots are seen mid-bounce
+        ShadowChoreographer.setPaused(true);
+        try {
+            // While the choreographer is paused, only idleFor advances frames, so the dot
+            // positions sampled below depend on the time idled.
+            host.click(page(pairing).findViewById(R.id.nextBtn));
+            host.idleFor(Duration.ofMillis(100));
+            assertEquals(last, pager.getCurrentItem());
+            // Pager items count from 0 and the step labels from 1.
+            assertEquals("Step " + (last + 1) + " of " + (last + 1),
+                    text(page(pairing), R.id.stepIndicator));
+            View dot = page(pairing).findViewById(R.id.progressDot1);
+            // A negative translation means the dot moved up, so it bounces on the last page.
+            assertTrue(lowest(dot, 500) < 0f);
+            host.click(page(pairing).findViewById(R.id.backButton));
+            // The return value is ignored; this only runs 300 ms of frames.
+            lowest(dot, 300); // while the pager settles
+            assertEquals(last - 1, pager.getCurrentItem());
+            // Exactly 0 with a zero delta: back a page, the dot must stay at rest in every
+            // sampled frame.
+            assertEquals(0f, lowest(dot, 200), 0f);
+        } finally {
+            // Unpaused again, so later clicks complete without timed idling, even after a failure.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
     @Test
     public void sameWifiTakesTwoPages() {
         FragmentActivity pairing = openPairing(host, R.id.sameWifiButton);
@@ -105,38 +164,19 @@
         View first = page(pairing);
         assertEquals("Step 1 of 2", text(first, R.id.stepIndicator));
 
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        shadowOf(host.app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // Called after the connection info is set, so the page reads the SSID Home.
-        host.wifiAvailable();
+        // The connection info is set before Wi-Fi is reported available, so the page reads Home.
+        connectTo("Home", "02:00:00:00:00:01");
         assertEquals("Home", text(first, R.id.wifiName));
 
         host.click(first.findViewById(R.id.wifiNameLink));
         // Tapping the Wi-Fi name opens the system's Wi-Fi picker.
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(pairing).getNextStartedActivity().getAction());
 
-        // frames at the display's pace from here, so the dots are seen mid-bounce
-        ShadowChoreographer.setPaused(true);
-        // While the choreographer is paused, only idleFor advances frames, so the dot positions
-        // sampled below depend on the time idled.
-        host.click(first.findViewById(R.id.nextBtn));
-        host.idleFor(Duration.ofMillis(100));
-        assertEquals(1, pager.getCurrentItem());
-        View dot = page(pairing).findViewById(R.id.progressDot1);
-        // A negative translation means the dot moved up, so it bounces on the second page.
-        assertTrue(lowest(dot, 500) < 0f);
-        host.click(page(pairing).findViewById(R.id.backButton));
-        // The return value is ignored; this only runs 300 ms of frames.
-        lowest(dot, 300); // while the pager settles
+        assertDotBouncesOnlyOnLastPage(pairing);
         assertEquals(0, pager.getCurrentItem());
-        // Exactly 0 with a zero delta: back on the first page, the dot must stay at rest in every
-        // sampled frame.
-        assertEquals(0f, lowest(dot, 200), 0f);
-
-        // Unpaused again, so the remaining clicks complete without timed idling.
-        ShadowChoreographer.setPaused(false);
+        // Back on the first page, the network's name is still shown.
+        assertEquals("Home", text(page(pairing), R.id.wifiName));
+
         host.click(page(pairing).findViewById(R.id.nextBtn));
         assertEquals(pairing.getString(R.string.wifi_connection_help), helpTitle(pairing));
         host.click(page(pairing).findViewById(R.id.skipLink));
@@ -148,18 +188,37 @@
         FragmentActivity pairing = openPairing(host, R.id.hotspotButton);
         ViewPager2 pager = pairing.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getItemCount());
-        ViewGroup dots = page(pairing).findViewById(R.id.stepDots);
-        // Three dots with the first one selected, matching the three pages.
-        assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals("Step 1 of 3", text(page(pairing), R.id.stepIndicator));
+        // Three dots with only the first one selected, matching the three pages.
+        assertStepDots(page(pairing), 0, 3);
 
         host.click(page(pairing).findViewById(R.id.nextBtn));
         assertEquals("Step 2 of 3", text(page(pairing), R.id.stepIndicator));
+        assertStepDots(page(pairing), 1, 3);
+        // Onto the third page and back: its dot bounces there and rests again on the second.
+        assertDotBouncesOnlyOnLastPage(pairing);
+        assertEquals("Step 2 of 3", text(page(pairing), R.id.stepIndicator));
+        assertStepDots(page(pairing), 1, 3);
+
         host.click(page(pairing).findViewById(R.id.nextBtn));
         // Pager items count from 0 and the step labels from 1, so item 2 is step 3 of 3.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("Step 3 of 3", text(page(pairing), R.id.stepIndicator));
+        assertStepDots(page(pairing), 2, 3);
         assertEquals(pairing.getString(R.string.hotspot_help), helpTitle(pairing));
         host.click(page(pairing).findViewById(R.id.skipLink));
         assertWentHome(pairing);
     }
+
+    @Test
+    public void sameWifiNameFollowsNetworkChange() {
+        FragmentActivity pairing = openPairing(host, R.id.sameWifiButton);
+        View first = page(pairing);
+        connectTo("Home", "02:00:00:00:00:01");
+        assertEquals("Home", text(first, R.id.wifiName));
+
+        // A later network replaces the name shown, not only the first one seen.
+        connectTo("Office", "02:00:00:00:00:02");
+        assertEquals("Office", text(first, R.id.wifiName));
+    }
 }
